Deleting a life photo on the resume editing screen happens the moment the small delete button on a thumbnail is tapped. There is no chance to back out, and a stray tap on a crowded four-column grid immediately saves the shortened list to the server. Emptying the study section already asks first. Deleting a photo should ask too, so that a slip of the finger does not silently lose a photo.

Cancelling must leave both the grid and the server untouched. Confirming must behave exactly as deleting does today. Adding photos should keep working as it does now.

Right now each cell that initLifePhoto binds gets a delete listener. On click, that listener copies the adapter's data list, removes position i, joins the rest with commas and sends it as "photos_life" through modifyPhoto. When the call succeeds it refills mPhotos and the adapter's list from the copy, shows "刪除成功" and calls notifyDataSetChanged. Nothing sits between the tap and the network call. The delete button is a small target on a thumbnail in a dense grid, and the request goes out the instant it is touched.

The same screen already has a confirmation pattern. The ivDelete handler in handleClick opens a CentreDialog with setCancelable(true) and setCancelOutside(true), a title, an empty negative button and a positive button that makes the real call. Using that same dialog for photo deletion keeps the screen consistent and needs nothing new: CentreDialog is already imported and used with exactly that builder chain.

The complication is nesting. The delete path is already an anonymous OnClickListener inside an anonymous RVBindingAdapter, and it holds a hand-written comma join and an anonymous OnCallBack. Pushing all of that one level deeper into a positive-button lambda would bury a roughly forty-line block even further.

The add path in selectPhoto repeats the same block almost word for word. It builds a Map, runs the same index loop that appends a comma after every item but the last, puts the builder under "photos_life", and refills mPhotos and mAdapter's list in its onSuccess. The only difference is the toast text, "添加成功".

So I am moving the save into one private method that takes the edited list and the success message. It does the join, calls modifyPhoto, and on success replaces mPhotos and the grid's list, shows the message and notifies the adapter. The delete listener's positive button then shrinks to three lines: copy, remove, save. The selectPhoto success branch calls the same method with "添加成功". The confirmation stays readable, and add and delete cannot drift apart in how they serialise the list. The request body, the key, the join format and the two toast texts all stay exactly as they are, so nothing the server relies on changes.

I considered two other ways. I could leave the join duplicated and only wrap the existing delete body in the dialog, but that nests four anonymous levels deep and keeps two copies of code that must stay identical. I could also route deletion through uploadPic, which already sends "photos_life" through ComUtil.splicingStr. But uploadPic reloads everything with requestUserInfo on success instead of updating the grid in place. That would change visible behaviour: a full rebind and a new adapter. The in-place refresh the file's comments rely on would be lost. Keeping the existing manual join in the new method preserves the exact string sent today.

One timing question matters. The copy of getDataList() is currently taken when the delete button is tapped. With a dialog in between, I take the copy inside the positive button, at confirmation time. The list that is sent is then whatever the adapter holds when the user agrees, not a snapshot from before the dialog opened.

The position i is still the one captured at bind time. That matches today's assumption, stated in the existing comment, that notifyDataSetChanged after a successful save rebinds every item and keeps positions aligned. The lambda uses i and getDataList() from the enclosing anonymous adapter. i is a parameter that is never reassigned, so it is effectively final and can be captured, just as the current anonymous listener already captures it.

Cancelling should do nothing at all. That covers tapping the negative button, tapping outside and pressing back, since the dialog is built with setCancelable(true) and setCancelOutside(true). No copy is taken, no request goes out and the grid is untouched.

On success the shared method writes to mPhotos and mAdapter, the fields, as the current delete callback already does. Its behaviour under a reload that lands mid-request is therefore unchanged. Failure keeps its current behaviour as well: onError stays empty, and the grid and mPhotos keep the old photos because nothing is assigned before onSuccess.

Take a grid of [a, b, c] and a tap on the delete button of position 1. Today "a,c" is sent immediately, and on success the grid shows [a, c] with "刪除成功". With the new lines a dialog titled "是否删除这张照片" appears first. Cancelling leaves [a, b, c] on screen with no request. Confirming sends "a,c" and ends with [a, c] and the same toast.

For a grid of [a] with one delete, today the empty list is joined into an empty value and sent at once. After the change the same empty value is sent, but only after confirmation.

For adding, take an existing [a] and an upload that returns [x]. The edited list is [a, "https://resume.example/x"]. Today and afterwards it is sent joined with one comma and shows "添加成功" on success. Adding gets no dialog, because the user has just chosen the images in the picker.

Several comments now describe behaviour that changes, so they need correcting. The class header says deleting "drops one position" and must now say it happens after confirmation. The initLifePhoto javadoc describes the delete button as saving directly. The comment about the comma join in selectPhoto points at "the delete path", and both paths now share one method. The selectPhoto javadoc says the full list is saved with modifyPhoto, and should say it goes through the shared save used by delete as well. The join-format comment moves into the new method with its examples intact.

A test on this screen should pin down three things. A tap on the delete button must produce no modifyPhoto request until the positive button is pressed. Cancel and outside taps must produce none at all. After confirming, the request carries exactly the comma-joined list without the tapped position, including the empty value for a single photo. The add path should still send the existing photos followed by the prefixed uploaded names, in that order, and show "添加成功".

@@ -3,9 +3,10 @@
  * details, binds them to the layout and rebuilds the work, education and life-photo lists. Tapping
  * a work or education row opens its editor with the row's bean as the "data" extra; other buttons
  * open editors for new entries or other sections, and any returning activity result reloads the
- * details. Life photos are edited in place: adding uploads the picked images and deleting drops
- * one position. Either way the whole resulting list is sent as one comma-joined "photos_life"
- * value, and the grid and mPhotos are replaced only after the server accepts it.
+ * details. Life photos are edited in place: adding uploads the picked images and deleting, once
+ * the user confirms it in a dialog, drops one position. Either way the whole resulting list is
+ * sent as one comma-joined "photos_life" value through the same save, and the grid and mPhotos
+ * are replaced only after the server accepts it.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -150,8 +151,8 @@
 
     /**
      * Builds a new photo adapter over photos_life on every load. Each cell loads its address with
-     * Glide, falls back to R.drawable.xx on error, and has a delete button that saves the list
-     * without that position.
+     * Glide, falls back to R.drawable.xx on error, and has a delete button that asks for
+     * confirmation and then saves the list without that position.
      */
     private void initLifePhoto(String s, List<String> photos_life) {
         mAdapter = new RVBindingAdapter<String>(this, BR.data) {
@@ -167,49 +168,26 @@
                 binding.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // i is the position captured at bind time. notifyDataSetChanged after a
-                        // successful delete rebinds every item, so the positions stay aligned with
-                        // the grid's list.
-                        List<String> photos = new ArrayList<>(getDataList());
-                        photos.remove(i);
-                        //将列表中的每一个元素拼接成字符串
-                        //调用接口
-                        Map<Object,Object> map = new HashMap<>();
-                        // Joins with a comma between items and none after the last: [a, b, c]
-                        // gives "a,b,c". Deleting the only photo leaves an empty list and an empty
-                        // value.
-                        StringBuilder builder = new StringBuilder();
-                        int index = 0;
-                        for (String s : photos) {
-                            if (index == photos.size() - 1) {
-                                builder.append(s);
-                            } else {
-                                builder.append(s);
-                                builder.append(",");
-                            }
-                            index++;
-                        }
-                        map.put("photos_life",builder);
-                        APIService.call(APIService.api().modifyPhoto(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The adapter list and mPhotos are refilled from the edited copy
-                                // only after the server accepts the change. If the call fails,
-                                // both keep the old photos.
-                                mPhotos.clear();
-                                mPhotos.addAll(photos);
-                                mAdapter.getDataList().clear();
-                                mAdapter.getDataList().addAll(photos);
-                                ToastUtil.toastShortMessage("刪除成功");
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        });
-
+                        // A delete is saved at once and cannot be undone here, so the user
+                        // confirms first, as when emptying the study section. Cancelling or
+                        // tapping outside leaves the grid and the server untouched.
+                        new CentreDialog(EditResumeActivity.this)
+                                .builder()
+                                .setCancelable(true)
+                                .setCancelOutside(true)
+                                .setTitle("是否删除这张照片")
+                                .setNegativeButton(view1 -> {
+                                })
+                                .setPositiveButton(view1 -> {
+                                    // i is the position captured at bind time. notifyDataSetChanged
+                                    // after a successful delete rebinds every item, so the positions
+                                    // stay aligned with the grid's list. The copy is taken on
+                                    // confirmation, not when the dialog opens.
+                                    List<String> photos = new ArrayList<>(getDataList());
+                                    photos.remove(i);
+                                    saveLifePhotos(photos, "刪除成功");
+                                })
+                                .show();
                     }
                 });
 
@@ -237,6 +215,47 @@
     }
 
 
+
+    /**
+     * Sends photos as the whole new "photos_life" value. Once the server accepts it, both mPhotos
+     * and the grid's list are refilled from photos and successMessage is shown. Adding and
+     * deleting both save through here. If the call fails, both keep the old photos.
+     */
+    private void saveLifePhotos(List<String> photos, String successMessage) {
+        //将列表中的每一个元素拼接成字符串
+        //调用接口
+        Map<Object, Object> map = new HashMap<>();
+        // Joins with a comma between items and none after the last: [a, b, c] gives "a,b,c".
+        // Deleting the only photo leaves an empty list and an empty value.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String s : photos) {
+            if (index == photos.size() - 1) {
+                builder.append(s);
+            } else {
+                builder.append(s);
+                builder.append(",");
+            }
+            index++;
+        }
+        map.put("photos_life", builder);
+        APIService.call(APIService.api().modifyPhoto(APIUtil.requestMap(map)), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mPhotos.clear();
+                mPhotos.addAll(photos);
+                mAdapter.getDataList().clear();
+                mAdapter.getDataList().addAll(photos);
+                ToastUtil.toastShortMessage(successMessage);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        });
+    }
 
     private void uploadPic(List<String> photos) {
         //将photos中的字符串集合变成字符串用逗号分割
@@ -440,7 +459,8 @@
     /**
      * Lets the user pick compressed images so the grid totals at most 8: with 3 photos shown, up
      * to 5 can be picked. The picks are uploaded first, the returned names are appended to a copy
-     * of the grid list, and the full list is then saved with modifyPhoto.
+     * of the grid list, and the full list is then saved through the same path as a delete, with
+     * no confirmation asked.
      */
     private void selectPhoto() {
         PictureSelector.create(this)
@@ -485,43 +505,10 @@
                                         // whose order is kept.
                                         photos.add("https://resume.example/" + string);
                                     }
-                                    //调用接口
-                                    Map<Object, Object> map = new HashMap<>();
-                                    // Same comma join as the delete path: existing [a] plus
-                                    // uploaded [b] is sent as "a,b".
-                                    StringBuilder builder = new StringBuilder();
-                                    int index = 0;
-                                    for (String s : photos) {
-                                        if (index == photos.size() - 1) {
-                                            builder.append(s);
-                                        } else {
-                                            builder.append(s);
-                                            builder.append(",");
-                                        }
-                                        index++;
-                                    }
-                                    map.put("photos_life", builder);
-
-                                    APIService.call(APIService.api().modifyPhoto(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            // As with delete, both lists are replaced only after
-                                            // the save succeeds, so a failed save leaves the grid
-                                            // showing the old photos.
-                                            mPhotos.clear();
-                                            mPhotos.addAll(photos);
-                                            mAdapter.getDataList().clear();
-                                            mAdapter.getDataList().addAll(photos);
-                                            ToastUtil.toastShortMessage("添加成功");
-
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-
-                                        }
-                                    });
+                                    // Saved through the same path as delete: existing [a] plus
+                                    // uploaded [b] is sent as "a,b", and a failed save leaves the
+                                    // grid showing the old photos.
+                                    saveLifePhotos(photos, "添加成功");
 
                                 }
                             }
